The smoke charge is meant to work on hostile mobs within 7 blocks of the user, but it actually reaches much further. It collects monsters from the player's bounding box grown by 7 in every direction. That box's corners and top lie well beyond 7 blocks, so mobs about ten or twelve blocks away diagonally or above are blinded, slowed and lose their target. Meanwhile the stealth dispersal is given a flat 7-block radius. The cloud should reach only mobs that are really within 7 blocks, so the item does what it says and both halves of the effect cover the same ground.

Today `use` builds its search area with `player.getBoundingBox().inflate(7.0)` and hands it to `level.getEntitiesOfClass` with only `LivingEntity::isAlive` as the filter. That query returns every monster whose own bounding box intersects the area. The area is a box, not a distance, and the monster's box only has to touch it. The comment above the call admits as much: the player's box is extended by 7 in every direction. Nothing else in the loop limits range. Once `StealthPerceptionService.permitsSmoke` allows a monster, it gets both effects and its target is cleared if that target is this player. The class comment and the comment before `disperse` both talk about a 7-block radius, so the search is the odd one out.

Here is how far the box actually reaches. A player standing at (0, 64, 0) has a box from (-0.3, 64, -0.3) to (0.3, 65.8, 0.3). Inflated by 7, it spans x and z from -7.3 to 7.3 and y from 57 to 72.8. A zombie standing at (7.5, 64, 7.5) has a box starting at 7.2 on both axes, which touches the area, so today it is blinded, slowed and loses the player as target. Its feet are about 10.6 blocks from the player's feet. A zombie at (7, 71, 7) also intersects and is about 12.1 blocks away. Because the search box starts at the player's head for its upper half, the reach is uneven: 8.8 blocks up to its top face against 7 down. A monster's box also extends upward from its feet, so one whose feet are almost 9 blocks below can still touch the bottom face.

The dispersal call right after the loop passes 7.0 as a radius. It is probably measured as a distance around the player, so the perception dispersal and the debuffs disagree on who is inside the cloud. A mob in a corner of the box can lose its target and be blinded while the stealth service treats it as outside the smoke. That mismatch is the real defect, not just a generous range.

I will keep the box query as a cheap broad phase. `getEntitiesOfClass` needs an AABB anyway, and the inflated box safely contains every monster that can be within the radius. The precise test goes into the predicate passed to that query, next to the alive check, so monsters outside the cloud never reach `permitsSmoke`. That matters because `permitsSmoke` may have side effects or cost of its own, and a monster the smoke cannot reach should not be asked about at all.

For the distance I use `Entity.distanceToSqr(Entity)` on the monster and the player. It measures position to position, which means feet to feet, and comparing squared values avoids a square root per candidate. I considered measuring to the nearest point of the monster's box instead, so that a large mob whose centre sits just outside but whose body pokes in would count. But the file already calls nothing like that, and a point-to-point sphere is the plain reading of "within 7 blocks". It is also probably what the radius argument to `disperse` means. The comparison is inclusive, so a monster exactly 7 blocks away (squared distance 49) is still affected.

The radius now appears in three roles: the broad-phase inflate, the squared bound and the `disperse` argument. I will give it one named constant and derive the squared bound from it, so the two halves of the effect cannot drift apart if someone retunes the cloud later. The check lives in a small static helper that takes a `LivingEntity`, which also keeps the existing `LivingEntity` import in use once the method reference goes away. The comment before the search is replaced, because "extends the player's bounding box by 7" no longer describes what decides membership. The comment before `disperse` currently claims "the same 7-block radius as the monster search", which was not true of the box. It gets reworded to match the new code. I also sharpen the class header so it says the 7 blocks are measured from the user's position.

The new behaviour for the examples above is as follows. The zombie at (7.5, 64, 7.5) has a squared distance of 112.5, which is greater than 49, so it keeps its target and gets no effects. The one at (7, 71, 7) has 147 and is likewise left alone. A zombie at (5, 64, 0), squared distance 25, is affected exactly as before. So is one directly above the player at (0, 70, 0), squared distance 36. Mobs well inside the cloud see no change, nor does anything after the loop. Only those beyond 7 blocks in the corners, along the outer edge of each side face, and in the upper and lower bands of the old box stop being affected.

Some things deliberately stay the same. The charge is still consumed and the 100-tick cooldown is still applied when no monster qualifies, as the header promises. The particle burst and the sound are untouched. The per-monster logic is also untouched: both effects with the player as source, and the target cleared only when it is this player. The `affected` counter keeps counting the same way, just over a smaller set. The constructor is untouched, so the registration that builds the item with a stack size of 16 is unaffected.

A test should place monsters on a flat test level around a player and use the charge. One monster stands at 5 blocks on an axis and must end up blinded, slowed and untargeted. One stands at exactly 7 blocks and must still be affected, which pins the inclusive bound. One stands at (7.5, 0, 7.5) relative to the player and must keep both its target and its effect-free state. A fourth monster several blocks above, inside the old box but beyond 7 blocks, guards the vertical case. The test should also check that the item count drops and the cooldown is set even when every monster is out of range.

@@ -1,6 +1,7 @@
 /*
- * Releases a smoke cloud around the user. Hostile mobs within 7 blocks that the stealth service
- * lets smoke affect are blinded, slowed and made to drop the user as their target. The stealth
+ * Releases a smoke cloud around the user. Hostile mobs within 7 blocks of the user's position
+ * (a true radius, not the corners of a box) that the stealth service lets smoke affect are
+ * blinded, slowed and made to drop the user as their target. The stealth
  * service then disperses perception around the player, and particles and a sound follow. One
  * charge is used with a 100-tick cooldown, even when no mob was affected.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.phys.AABB;
 
 final class SmokeChargeItem extends Item {
+	// Radius of the smoke cloud in blocks, shared by the monster search and the dispersal.
+	private static final double SMOKE_RADIUS = 7.0;
+	private static final double SMOKE_RADIUS_SQR = SMOKE_RADIUS * SMOKE_RADIUS;
+
 	SmokeChargeItem(Properties properties) {
 		super(properties);
 	}
@@ -45,11 +50,12 @@
 			|| player.getItemInHand(hand).getItem() != this) {
 			return InteractionResult.FAIL;
 		}
-		// inflate(7.0) extends the player's bounding box by 7 in every direction.
-		AABB area = player.getBoundingBox().inflate(7.0);
+		// The inflated box only narrows the search. Its corners and top reach well beyond the
+		// smoke, so every candidate is also held to the real radius before anything else.
+		AABB area = player.getBoundingBox().inflate(SMOKE_RADIUS);
 		int affected = 0;
 		for (Monster monster : level.getEntitiesOfClass(
-			Monster.class, area, LivingEntity::isAlive
+			Monster.class, area, candidate -> candidate.isAlive() && isInsideSmoke(player, candidate)
 		)) {
 			// StealthPerceptionService decides for each monster; refused monsters keep their
 			// target and get no effects.
@@ -67,8 +73,8 @@
 			}
 			affected++;
 		}
-		// Runs after the loop with the same 7-block radius as the monster search.
-		StealthPerceptionService.disperse(serverPlayer, 7.0);
+		// Runs after the loop with the same radius the monster search is held to.
+		StealthPerceptionService.disperse(serverPlayer, SMOKE_RADIUS);
 		serverLevel.sendParticles(
 			ParticleTypes.CAMPFIRE_COSY_SMOKE, player.getX(), player.getY() + 0.8,
 			player.getZ(), 70, 2.8, 1.2, 2.8, 0.025
@@ -86,4 +92,10 @@
 		player.getCooldowns().addCooldown(minedItem, 100);
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	// The cloud is a sphere of SMOKE_RADIUS around the user's position, measured between the two
+	// entities' positions; the boundary itself still counts as inside.
+	private static boolean isInsideSmoke(Player player, LivingEntity target) {
+		return target.distanceToSqr(player) <= SMOKE_RADIUS_SQR;
+	}
 }
